The account picked for comparison, and the server that goes with it, live only in plain fields of the application object. When Android kills the app in the background and later recreates the comparison screen, those fields start empty. The comparison presenters then ask the repository to compare against a null account id, and the server id falls back to 0.

The chosen account id and server id should survive the process being killed, so a restored screen compares the same account as before. Values never set should read as they do today.

The application class says plainly what it does: it builds the Dagger component once and holds what one screen hands on to the next "for the life of the process". That phrase is the weak point. Android does not keep a process alive just because a task is still in the recents list. It kills the process in the background, and when the user returns it recreates the activity and its fragments from saved state. It also constructs a fresh instance of this class. Every field here then starts at its Java default: null for `accountId`, 0 for `serverId`.

Callers depend on this. The infographic and statistics comparison presenters both read `(fragmentActivity.application as LocationTanki).accountId` and pass it straight to `repository.getAccountComparison` as the second account. A restored comparison screen therefore asks for a comparison against null, and the server chosen alongside it falls back to 0. This is a real gap in the handover the class exists to provide, and it sits in this file.

Some of the fields here are large model objects: `Player`, `Account`, `Statistics`, `EquipmentComparisonPlayer`. I do not want to serialise those. Apart from `reclama`, the two values that have setters and are plain primitives or strings are `accountId` and `serverId`. They are also exactly what the comparison needs to refetch its data. So I persist those two in a private `SharedPreferences` file and read them back in `onCreate`. I leave `reclama` alone. It is an advertising flag that the launching screen resets to false, and its lifetime is not mine to change here. `account_name` has no setter, so any writes to it go straight to the field and could not be captured anyway.

I considered the approach the platform usually suggests: putting the id into each activity's saved instance state or fragment arguments. That would mean touching every screen that hands the id on, and the presenters read it from the application, not from their own arguments. Keeping the fix inside the application class means the callers stay exactly as they are. They still read the public field, and the field is simply filled in again on a cold start. The setters stay the single point of writing, so `setAccountId` and `setServerId` gain a write to preferences after assigning the field.

For the preferences I add a private helper that returns `getSharedPreferences` with a dedicated file name and `Context.MODE_PRIVATE`. I also add a private restore method called from `onCreate` after the component is built. Calling `getSharedPreferences` in `onCreate` is safe, because the base context is attached by then. Field initialisers would be too early for that, which is why the restore does not happen at declaration. The keys and file name are new private constants. No existing stored format or server protocol is involved, since these are new keys in a new file.

Null has to be handled in `setAccountId`. Storing null with `putString` works on Android, but I would rather remove the key, so a cleared id reads back through the default as null. Writes use `apply()`, so the setters do not block the main thread. The in-memory field is assigned first, so a read right after the setter sees the new value whether or not the disk write has finished. When nothing has been stored, `getString(..., null)` and `getInt(..., 0)` return exactly today's defaults. A fresh install therefore behaves as before.

Here is one example. The user picks account "12345" on server 2, so `setAccountId("12345")` and `setServerId(2)` run, and then the app is sent to the background and killed. Today the recreated comparison presenter reads `accountId` as null and passes null to `getAccountComparison`, and `serverId` reads 0. After the fix, `onCreate` restores `accountId` to "12345" and `serverId` to 2, and the comparison is requested for the same pair as before. A second case: `setAccountId(null)` is called. The field becomes null and the key is removed, so the next cold start also yields null rather than a stale id.

There is one behaviour a caller can notice. The values now outlive a normal app restart too, not only a process kill. After a full relaunch, `accountId` holds the last chosen account instead of null. That account was the user's last real choice, so a comparison against it is far more sensible than a comparison against null. Screens that pick a new account overwrite it through the setter anyway. Direct writes to the public fields still bypass persistence, which is unchanged behaviour. I note this in comments on the two fields, and I amend the class Javadoc, which would otherwise wrongly claim that everything lasts only for the life of the process.

The billing field stays exactly as it is, as do `get`, `getAppComponent`, `isReclama` and `setReclama`. The static `appComponent` is still assigned first in `onCreate`, so every presenter lookup through `LocationTanki.appComponent` or `getAppComponent()` is unaffected.

A test should pin down three things. Setting an id and a server, then building a new application instance over the same preferences, restores both values. Clearing the id with null makes the restored value null. With empty preferences the fields read null and 0. A Robolectric test of the application class would cover this without touching any screen.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dalvenor.vitalij.tanksapi.Retrofit.db.projection.Account;
 import com.dalvenor.vitalij.tanksapi.Retrofit.di.AppComponent;
@@ -16,21 +18,29 @@
 /**
  * The application: builds the Dagger component once, and holds what one screen hands on to the
  * next (the players, the accounts to compare, the clan member to show) for the life of the process.
+ * The account id and server id chosen for comparison are also kept in private preferences, so a
+ * screen the system recreates after killing the process still finds them.
  */
 public class LocationTanki extends Application {
 
     public static AppComponent appComponent;
+
+    private static final String HANDOVER_PREFERENCES = "location_tanki_handover";
+    private static final String KEY_ACCOUNT_ID = "handover_account_id";
+    private static final String KEY_SERVER_ID = "handover_server_id";
 
     public Player player2;
     public Player playerSessia;
     public Player searchPlayer;
     public Account account;
     public Account accountTwo;
+    /** Kept across process death when set through {@link #setAccountId(String)}. */
     public String accountId;
     public EquipmentComparisonPlayer equipmentComparison;
     public Statistics statistics;
     public String account_name;
     public boolean reclama;
+    /** Kept across process death when set through {@link #setServerId(int)}. */
     public int serverId;
 
     /**
@@ -48,6 +58,21 @@
     public void onCreate() {
         super.onCreate();
         appComponent = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
+        restoreHandover();
+    }
+
+    private SharedPreferences handoverPreferences() {
+        return getSharedPreferences(HANDOVER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings back the account and server chosen for comparison before the process was killed,
+     * so a screen the system recreates does not find them empty.
+     */
+    private void restoreHandover() {
+        SharedPreferences preferences = handoverPreferences();
+        accountId = preferences.getString(KEY_ACCOUNT_ID, null);
+        serverId = preferences.getInt(KEY_SERVER_ID, 0);
     }
 
     public static AppComponent getAppComponent() {
@@ -76,10 +101,18 @@
 
     public void setAccountId(String accountId) {
         this.accountId = accountId;
+        SharedPreferences.Editor editor = handoverPreferences().edit();
+        if (accountId == null) {
+            editor.remove(KEY_ACCOUNT_ID);
+        } else {
+            editor.putString(KEY_ACCOUNT_ID, accountId);
+        }
+        editor.apply();
     }
 
     public void setServerId(int serverId) {
         this.serverId = serverId;
+        handoverPreferences().edit().putInt(KEY_SERVER_ID, serverId).apply();
     }
 
     public boolean isReclama() {
